A configured bonus key count larger than one stack is ejected today as a single oversized item stack, which the game does not treat as a normal stack. Large configured counts should instead come out as several ordinary stacks that together hold the same number of keys.

When the single-player roll succeeds, the head injection builds one `new class_1799(key, count)` and ejects it with `class_2347.method_10134`. The only guard on `count` is `count > 0`. Nothing caps it at the key item's maximum stack size. A server owner who sets `ominousKeyCount` or `normalKeyCount` to, say, 100 gets one item entity carrying more than a stack can normally hold. Such stacks probably split oddly on pickup, and they may not survive saving cleanly. The config already exposes the count freely, so the mixin should honour any positive value in a form the game handles.

I can see two ways to fix it. One is to clamp the count to the maximum stack size, but that silently throws away keys the owner asked for. The other is to eject several stacks, and that keeps the configured total, so I take it. I read the limit from the stack itself with `new class_1799(key).method_7914()` rather than hard-coding 64, so a differing maximum for either key item is respected. The loop ejects `Math.min(remaining, maxStack)` and subtracts `maxStack` each pass. Every stack uses the same speed 2, the same `field_11036` direction and the same origin: the vector from `pos` offset 1.2 upward, now computed once. The method's maximum is at least 1, so the loop always ends.

Examples, assuming a maximum of 64. With count 3, the current code ejects one stack of 3, and the new code does the same in a single pass. With count 100, the current code ejects one stack of 100, while the new code ejects a stack of 64 and then a stack of 36. A count of exactly 64 gives one stack. The `count > 0` check and the chance roll are unchanged, so zero still ejects nothing and the roll still happens once per call, not once per stack.

These ejections still come from the handler, not from the redirected call site, so the removal option does not affect them. The header comment says "its own stack of keys", which becomes false, so I reword it. A test should check that the stack sizes add up to the configured count and that no stack goes over the maximum.

@@ -1,8 +1,9 @@
 /*
  * Changes how class_8963 hands out keys when method_55159 runs for a level, position and loot
- * table key. At the head of that method it may eject its own stack of keys, but only when exactly
- * one UUID is in the detected set. The count and chance for that stack come from the ominous or
- * normal config values. It can also set a new cooldown end from method_8510() plus the configured
+ * table key. At the head of that method it may eject its own keys, split into stacks no larger than
+ * the key item's maximum stack size, but only when exactly one UUID is in the detected set. The
+ * count and chance for those keys come from the ominous or normal config values. It can also set a
+ * new cooldown end from method_8510() plus the configured
  * recharge. The redirect then drops the original spawn of either key item when the removal option
  * is on. The head injection's own ejection is not redirected, because it calls method_10134 from
  * the handler rather than from the redirected call site.
@@ -83,14 +84,20 @@
         // 0.1 ejects the keys and a roll of 0.4 does not.
         if (count > 0 && level.method_8409().method_43058() < chance) {
             class_1792 key = ominous ? class_1802.field_50139 : class_1802.field_47315;
-            // The stack is ejected at speed 2 toward field_11036, from the vector built from pos
+            // Counts above the key's maximum stack size are split into full stacks plus one
+            // remainder; with a maximum of 64, a count of 100 gives stacks of 64 and 36.
+            int maxStack = new class_1799(key).method_7914();
+            // Each stack is ejected at speed 2 toward field_11036, from the vector built from pos
             // and offset 1.2 along that same direction.
-            class_2347.method_10134(
-                    level,
-                    new class_1799(key, count),
-                    2,
-                    class_2350.field_11036,
-                    class_243.method_24955(pos).method_43206(class_2350.field_11036, 1.2d));
+            class_243 ejectFrom = class_243.method_24955(pos).method_43206(class_2350.field_11036, 1.2d);
+            for (int remaining = count; remaining > 0; remaining -= maxStack) {
+                class_2347.method_10134(
+                        level,
+                        new class_1799(key, Math.min(remaining, maxStack)),
+                        2,
+                        class_2350.field_11036,
+                        ejectFrom);
+            }
         }
 
         if (config.repeatTrialSpawners) {
